The name-keyed set only accepts a Double for price, so set("price", 12) with an Integer, or a price given as text, throws ClassCastException. Generic binding code should be able to set an addition's price from any number or numeric text.

Right now set casts the value straight to the field's type. For price that is a cast to Double, so only a boxed Double or null gets through. The method comment even warns that set("price", 12) with an Integer throws ClassCastException and tells callers to pass a Double. Code that binds values by name often has an Integer, a Long, a BigDecimal or a String from an input field rather than a Double. So it has to know this class's quirk, or else go through setString for price alone. The typed setPrice takes a Double too, but that is a compile-time contract. The name-keyed set takes Object, and that is where the looser input belongs.

I want the price branch of set to widen any Number with doubleValue and to parse a String with ConvertUtils.toDouble. That is the same conversion setString already uses for price, so text behaves the same whichever entry point is used. I check String first and then Number. Anything else still goes through the existing (Double) cast, so null still clears the price. An unrelated type such as a Boolean still throws ClassCastException as before. I leave the three string fields alone, because they have no natural conversion and casting keeps their current behaviour. The typed setters and getters, get and getString do not change. get("price") still returns the stored Double.

Edge cases: a Double goes through the Number branch and keeps the same value. A Float widens exactly, so 0.1f becomes 0.10000000149011612, not 0.1. Bad text gets whatever ConvertUtils.toDouble does for it in setString, which I still have to check. A test should pin down set("price", 12), a BigDecimal, a String, null and a Double, and show that a Boolean still throws.

Examples: set("price", 12) throws ClassCastException today; afterwards get("price") returns 12.0. set("price", "8.5") also throws today; afterwards it stores 8.5, the same as setString("price", "8.5"). The method comment and the class header both need to say that price is now converted.

@@ -2,7 +2,8 @@
  * Holds one add-on (加料) option for a dish: its name, its price, the id and name of the dish kind
  * it belongs to, and a check flag for selection lists. Fields can be reached through typed getters
  * and setters, through the name-keyed get/set pair that works on objects, and through
- * getString/setString, which convert price to and from text with ConvertUtils. Each name-keyed
+ * getString/setString, which convert price to and from text with ConvertUtils. The object-keyed
+ * set also accepts any Number or numeric text for price. Each name-keyed
  * method handles the same four keys and hands every other name up to Base. cloneBind builds a
  * fresh instance and fills it through doClone, which copies Base's fields before this class's own.
  */
@@ -132,14 +133,22 @@
     }
 
     /**
-     * The value is cast to the field's type, so set("price", 12) with an Integer throws
-     * ClassCastException; pass a Double instead.
+     * The value is cast to the field's type, except for price: any Number is widened with
+     * doubleValue, so set("price", 12) stores 12.0, and text is parsed the same way setString
+     * parses it. Other values for price, and non-String values for the string fields, still throw
+     * ClassCastException.
      */
     @Override
     public void set(String property, Object value) {
 
         if ("price".equals(property)) {
-            this.price = (Double) value;
+            if (value instanceof String) {
+                this.price = ConvertUtils.toDouble((String) value);
+            } else if (value instanceof Number) {
+                this.price = ((Number) value).doubleValue();
+            } else {
+                this.price = (Double) value;
+            }
         } else if ("kindMenuName".equals(property)) {
             this.kindMenuName = (String) value;
         } else if ("kindMenuId".equals(property)) {
